The suite shows that a request without an apiTicket falls back to the user the home page stored in the session, but only for the "my documents" list. The "shared with me" list has no such case, so that fallback could break unnoticed there. A session-only user should see the same shared documents as with a ticket, and the cookie handshake should be reusable rather than spelled out in one test.

Today the only listing test that works without an apiTicket is the one for getCompleteDocsList. It first shows that with no ticket and no session every kind is reported in ErrorResponseFor. Then it does the session handshake inline. It opens /home.do with ticket T-BOB and reads the body. It copies the first part of the Set-Cookie header into a Cookie request property on a second connection to /documents.do and reads that body. The getSharedDocsList method is only ever called with an apiTicket, T-BOB or T-CAROL. So the session path for "shared with me" is never exercised. That list is exactly what a user reaching the page from home without a ticket would load next.

I want a second session-based case that asks for getSharedDocsList as Bob. It should expect what the ticket-based case already expects: "Project plan" and "Budget". Copying the five lines of handshake into a second test would be awkward and easy to get subtly wrong. So I pull them into a private static helper next to documents and stopSharing. It takes the ticket for the home page and the query for documents.do, and returns the body. WebApp.open is already called with a path followed by loose strings, which makes it a varargs method. Passing the helper's String... query straight through is therefore the same kind of call. The helper keeps the exact cookie handling of the existing test: header "Set-Cookie", split on ";", first element.

The existing session test keeps both of its assertions unchanged. The ErrorResponseFor check still runs first without any cookie, and the Bob check still requires "Travel notes" and rejects "Project plan". Only the way the body is obtained moves into the helper, so nothing about that test is loosened. For example, documentsInSessionOf("T-BOB", "method", "getCompleteDocsList") produces the same pair of connections the inline code produces now. With "method", "getSharedDocsList" it sends the same cookie but asks for the shared list.

I have to think about order dependence, since the tests share one running WebApp and JUnit does not fix their order. Other tests change sharing state. sharedDocumentReachesTheOtherUser shares 1002 with carol, and stopSharingSucceedsOnce revokes 3001 for carol. deleteAnswersForEachDocumentAndAnUnknownOneFails deletes Bob's own workbook 2002, which only affects his own list. None of these touch what is shared with Bob. So asserting "Project plan" and "Budget" in his shared list through the session is as stable as documentsSharedWithMeListsAllThreeKinds already is. I leave out the "<presentations/>" check. It is not needed to prove that the session user was picked up.

That the server resolves the session user for getSharedDocsList the same way as for getCompleteDocsList is probably the intended behaviour, since both are per-user listings on the same action. The new test is there to pin that down. No new import is needed, because HttpURLConnection is already imported, and the helper's name is private to the test class.

@@ -25,6 +25,15 @@
 	private static String stopSharing(String type, String docId, String mailId) throws Exception
 	{
 		return documents("method", "revertSharing", "type", type, "docId", docId, "mailId", mailId, "access", "read", "apiTicket", "T-ALICE");
+	}
+
+	private static String documentsInSessionOf(String ticket, String... query) throws Exception
+	{
+		HttpURLConnection home = WebApp.open("/home.do", "ticket", ticket);
+		WebApp.body(home);
+		HttpURLConnection list = WebApp.open("/documents.do", query);
+		list.setRequestProperty("Cookie", home.getHeaderField("Set-Cookie").split(";")[0]);
+		return WebApp.body(list);
 	}
 
 	@Test
@@ -61,12 +70,15 @@
 	void withoutATicketMyDocumentsAreThoseOfTheUserTheHomePageKeptInTheSession() throws Exception
 	{
 		assertTrue(documents("method", "getCompleteDocsList").contains("<ErrorResponseFor services=\"Documents,Workbooks,Presentations\"/>"));
-		HttpURLConnection home = WebApp.open("/home.do", "ticket", "T-BOB");
-		WebApp.body(home);
-		HttpURLConnection list = WebApp.open("/documents.do", "method", "getCompleteDocsList");
-		list.setRequestProperty("Cookie", home.getHeaderField("Set-Cookie").split(";")[0]);
-		String xml = WebApp.body(list);
+		String xml = documentsInSessionOf("T-BOB", "method", "getCompleteDocsList");
 		assertTrue(xml.contains("name=\"Travel notes\"") && !xml.contains("name=\"Project plan\""), xml);
+	}
+
+	@Test
+	void withoutATicketDocumentsSharedWithMeAreThoseOfTheUserTheHomePageKeptInTheSession() throws Exception
+	{
+		String xml = documentsInSessionOf("T-BOB", "method", "getSharedDocsList");
+		assertTrue(xml.contains("name=\"Project plan\"") && xml.contains("name=\"Budget\""), xml);
 	}
 
 	@Test
